The body stream has no array read and no availability answer of its own, so it falls back to the generic byte-at-a-time behaviour. A caller reading into a buffer makes one synchronized call and one read of the shared stream per byte. In prefetch mode it blocks until the whole request is filled, even when some bytes are already buffered. available() always reports 0. Closing a direct-mode body also drains it one byte at a time.

Array reads should move whole chunks. In prefetch mode they should return what is already buffered without waiting for more. available() should report how many bytes can be read without blocking. End-of-body, failure and done signalling must behave as they do now.

The stream serves a body of contentLength bytes from a shared source in one of two modes. In direct mode, read() goes through readSingle, which calls source.read() once per byte and decrements remaining. It calls markDone on early EOF or when the last byte arrives. In prefetch mode, prefetch creates a RingBuffer capped at 65536 bytes. It pulls the body through readChunk in 1024-byte pieces and writes each piece into the buffer. read() then takes single bytes from buffer.read(), and throws the stored failure when the buffer runs dry after an error.

Only the single-byte read() and close() are overridden. Every array read therefore goes through the InputStream default, which calls read() in a loop. Take a direct-mode body of 100000 bytes and a caller asking for read(b, 0, 8192). Today that is 8192 separate entries into the synchronized read(), and 8192 single-byte reads on the shared source. readChunk already knows how to pull a run of bytes from the source while keeping remaining and done correct. It is simply never offered to callers.

Prefetch mode has a different cost. The default array read keeps calling read() until the request is full or the body ends, and each of those calls can block in buffer.read(). Say prefetch has handed 3072 bytes to the buffer and the reader asks for 8192. Today the caller sits waiting for another 5120 bytes it never needed all at once. A stream that can hand back the first 3072 bytes right away is more useful here, and that is what the InputStream contract expects of read(byte[], int, int).

available() has the same gap. It returns 0 in both modes, so a caller cannot learn anything about readiness. close() in direct mode drains the rest of the body with read() in a loop, again one byte per call.

The fix has two parts. I override read(byte[], int, int) and available(), and I keep a count of buffered bytes so prefetch mode can tell how much is ready without blocking. That second part is the real design question. The only RingBuffer calls this class makes are write(byte[], int), read() and close(), and I do not want to lean on anything else of RingBuffer. So the count lives here, in two fields. written is a volatile long that only the prefetching thread increments, right after buffer.write returns. consumed is a plain long that readers change only while holding this stream's monitor; read() and the new array read are both synchronized.

With a single writer each, neither field needs an atomic. The difference written minus consumed is a safe lower bound on what the buffer holds. written lags behind the real fill, because it is bumped only after the write completes. A reader may even drain part of a write that is still blocked for space, so the difference can go negative for a moment. The code must treat negative as zero and never trust it as exact. Undercounting only makes the array read return fewer bytes. It never makes it block past the first byte.

I considered a single shared counter that prefetch increments and readers decrement. That needs an AtomicLong or a lock shared between the prefetch loop and the readers. The prefetch loop deliberately runs outside the monitor so a blocked write does not lock readers out. Two single-writer fields keep that property.

In direct mode the array read becomes a thin wrapper over readChunk. I generalise readChunk to take an offset and a length instead of always filling from 0 to b.length. It still clamps the length to remaining, still subtracts what arrives, and still calls markDone on a non-positive read, when remaining reaches 0, or on an IOException. So the done signal the next frame waits on behaves as before. prefetch keeps its behaviour by calling readChunk(scratch, 0, scratch.length). With the example above, read(b, 0, 8192) on a 100000-byte direct body becomes one source.read(b, 0, 8192) call. It may return fewer bytes, which the contract allows, and remaining drops by whatever came back.

In prefetch mode the array read first calls read() for one byte. That is the only place it may block, and it reuses the existing end and failure handling unchanged. A negative result with a stored failure still throws that failure, and a plain negative result returns -1. read() now also increments consumed for every byte it hands out. After the first byte the limit is the smaller of len and 1 + written - consumed, and the loop pulls bytes with buffer.read() only up to that limit.

In the example, consumed is 1 after the first byte and written is 3072. The limit is min(8192, 3072), so the call returns 3072 bytes without waiting. If buffer.read() unexpectedly returns a negative value mid-loop, the loop stops and returns what it has. The next call then meets the end through read() and gets -1 or the stored failure as it does today. A failure is never swallowed, only deferred to the next call.

Argument checks follow the InputStream contract. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException. A null array fails on b.length with a NullPointerException. len == 0 returns 0 even at the end of the body, as the contract requires.

available() reports the clamped written - consumed in prefetch mode. In direct mode it reports 0 once remaining is 0, and otherwise the smaller of source.available() and remaining. That way it never claims bytes belonging to the next frame on the shared stream. In the 100000-byte direct example, a source with 16384 bytes ready gives 16384. With 20 bytes of body left and 16384 ready on the source, it gives 20.

close() in direct mode now drains through the array read with a 1024-byte scratch array until it sees -1. readChunk returns -1 once remaining is 0, so the loop ends exactly at the body boundary, as it does now, and the shared stream stays aligned with the next frame. I update the comment there and add a line to the class comment describing the new array-read behaviour. No public names change, prefetch and awaitDone keep their signatures, and single-byte reads return the same values as before.

Tests should pin down several cases. A direct-mode array read asks the source for at most min(len, remaining) bytes and never reads past contentLength. done is set after the last byte arrives through an array read. An early EOF from the source in an array read returns -1 and sets done. In prefetch mode, an array read with fewer bytes buffered than requested returns without waiting for more. A prefetch failure still surfaces as the IOException from the next read after the buffered bytes are consumed. available() never exceeds remaining in direct mode and is 0 for an empty body. Closing a half-read direct body leaves the source positioned exactly at the byte after the body.

@@ -5,7 +5,8 @@
 
 /**
  * Limits reads to contentLength bytes of a shared stream, either read directly or filled into a
- * ring buffer by prefetch.
+ * ring buffer by prefetch. Array reads move whole chunks: in direct mode straight from the shared
+ * stream, in prefetch mode as many bytes as are already buffered, blocking only for the first.
  */
 public final class PrefetchStream extends InputStream {
 
@@ -41,15 +42,20 @@
   private InputStream source;
   private int remaining;
   private RingBuffer buffer;
+  /** Bytes prefetch has handed to the buffer; written only by the prefetching thread. */
+  private volatile long written;
+  /** Bytes readers have taken out of the buffer; changed only while holding this stream's lock. */
+  private long consumed;
   /** A failure of the source during prefetch, raised to the reader at the end of the buffer. */
   private IOException failure;
 
   public final synchronized void close() throws IOException {
     super.close();
-    // In direct mode, closing drains the remaining body so the shared stream stays aligned with
-    // the next frame.
+    // In direct mode, closing drains the remaining body in chunks so the shared stream stays
+    // aligned with the next frame.
     if (buffer == null) {
-      while (read() >= 0) {
+      byte[] scratch = new byte[1024];
+      while (read(scratch, 0, scratch.length) >= 0) {
         // drain the rest of the body
       }
     }
@@ -67,11 +73,12 @@
     byte[] scratch = new byte[1024];
     try {
       while (remaining > 0) {
-        int bytesRead = readChunk(scratch);
+        int bytesRead = readChunk(scratch, 0, scratch.length);
         if (bytesRead <= 0) {
           throw new IOException("Premature EOF");
         }
         buffer.write(scratch, bytesRead);
+        written += bytesRead;
       }
     } catch (IOException ioe) {
       ioe.printStackTrace();
@@ -89,9 +96,44 @@
       if (result < 0 && failure != null) {
         throw failure;
       }
+      if (result >= 0) {
+        consumed++;
+      }
       return result;
     }
     return readSingle();
+  }
+
+  @Override
+  public final synchronized int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    if (buffer == null) {
+      return readChunk(b, off, len);
+    }
+    // Only the first byte may block; the rest are taken only as far as prefetch has already
+    // buffered them, so a short buffer yields a short read instead of a wait.
+    int first = read();
+    if (first < 0) {
+      return -1;
+    }
+    b[off] = (byte) first;
+    int count = 1;
+    long limit = Math.min(len, 1 + written - consumed);
+    while (count < limit) {
+      int next = buffer.read();
+      if (next < 0) {
+        // The end or a failure is reported by the next call.
+        break;
+      }
+      consumed++;
+      b[off + count++] = (byte) next;
+    }
+    return count;
   }
 
   private int readSingle() throws IOException {
@@ -111,11 +153,23 @@
     return result;
   }
 
-  private int readChunk(byte[] b) throws IOException {
+  @Override
+  public final synchronized int available() throws IOException {
+    if (buffer != null) {
+      // written lags the real fill, so this never claims bytes the buffer does not hold.
+      return (int) Math.max(0, written - consumed);
+    }
+    if (remaining <= 0) {
+      return 0;
+    }
+    return Math.min(source.available(), remaining);
+  }
+
+  private int readChunk(byte[] b, int off, int len) throws IOException {
     int bytesRead = -1;
     if (remaining > 0) {
       try {
-        if ((bytesRead = source.read(b, 0, Math.min(b.length, remaining))) > 0) {
+        if ((bytesRead = source.read(b, off, Math.min(len, remaining))) > 0) {
           remaining = remaining - bytesRead;
         }
         if (bytesRead <= 0 || remaining == 0) {
